The preview filter always adds entries and panels for all three of its display modes: ModelRotation, ScaleAndPanShape and Window. A host screen that supports only one or two of them still gets the rest, and it has no way to leave them out when it creates the filter.

Let the caller choose at construction which of these modes the filter offers. An unchosen mode should get neither an entry nor a panel, and an empty choice is allowed. Asking for a mode this filter does not support should fail with an IllegalArgumentException. Code that passes only the model must still get all three modes, in today's order.

The init block registers the parameters and then adds the display modes one after another. ModelRotation gets an entry and a panel, ScaleAndPanShape gets an entry and a panel, and Window gets an entry with an extra flag and name, followed by a panel. Nothing in that sequence is conditional. The public constructor takes only a FilterModel, so a caller has nothing to say about the outcome.

That is a problem for a host that cannot serve every mode. If a screen has no handling for Window, for example, the filter still adds the Window entry and its panel, so the user is probably offered something that leads nowhere. The primary constructor is private, so the host cannot get around this through a different constructor call either. The choice has to be made here, where the entries and panels are added.

I let the caller pass a Set of FragmentMain.DisplayMode to a second public constructor. The type already exists and is already what the entry and panel calls take, so no new vocabulary is needed. A set also matches the question being asked, which is whether a mode is offered or not. Three boolean parameters would be easy to mix up at the call site, and they would say nothing about a mode that this filter does not know.

A list would raise the question of order, because a caller could reasonably expect the modes to appear in the order given. I prefer to keep the order fixed as ModelRotation, ScaleAndPanShape, Window. The order of the entries probably decides how they appear to the user, and it should not depend on how a caller happens to build its collection. The init block therefore tests membership mode by mode instead of iterating over the argument.

Another possibility is to add everything and remove the unwanted modes afterwards. Nothing in these lines offers a removal call, and the filter would briefly hold entries that the caller has declined. Not adding them in the first place is simpler. Each mode's entry and panel go under one condition, so a mode can never end up with an entry but no panel, or the reverse.

The shared shapeParameter needs some care. At present it is decoded between the ModelRotation entry and the ModelRotation panel, and the ScaleAndPanShape panel reuses it. If it stayed there, it would fall inside the ModelRotation condition and be out of scope for ScaleAndPanShape. I therefore read it once before either condition. The same call with the same arguments then runs slightly earlier than the first addEntry call, which should make no difference, since it only reads a name from the table.

The existing constructor that takes only the model has to keep its meaning. It now delegates to the new one with the full set of supported modes. For a call such as PreviewFilterLoader3(model), the present lines add three entries and three panels. Under the new lines all three membership tests are true, so the same calls run with the same arguments and in the same order.

Now take a caller that wants only ModelRotation and passes setOf(FragmentMain.DisplayMode.ModelRotation). Today this cannot be expressed, and the nearest call gives all three modes. With the new constructor only the first condition holds, so the filter gets the ModelRotation entry and a panel listing shapeParameter. The entries and panels for ScaleAndPanShape and Window are skipped. A set holding ModelRotation and Window skips only the middle block.

The private primary constructor gains the set between model and lastParameter. The new public constructor supplies the last parameter name exactly as the old one does, with the same offset of 35 and length of 13. The parameter registrations that come before the modes do not depend on the choice. A filter with fewer modes therefore still has all its parameters registered, and only the ways of showing them differ.

DisplayMode may well contain modes other than these three, and a caller could pass one of them. Ignoring it silently would leave the caller wondering why the mode never appears. I subtract the supported modes from the requested ones and use require to reject anything left over, which gives an IllegalArgumentException naming both the offending modes and the accepted ones. The check is the first statement in init, so it runs before this class registers anything. The base class constructor has already run by then, but the half-built object never reaches the caller.

An empty set passes that check, because nothing is left over after the subtraction. The filter then has its registered parameters but no mode entries or panels of its own. I see no reason to forbid this, since a host may want to show the parameters without any of the special modes. Rejecting it would also be a surprise for a caller that computes the set from its own capabilities.

The set is read only while the object is being constructed. It stays a plain constructor parameter and not a property, so a caller that later mutates the set it passed in cannot change a filter that already exists. This also avoids adding a member whose name might clash with something in DelegatedFilter. The supported modes live in a private set in the companion, and both the delegating constructor and the check use it, so the default and the accepted values cannot drift apart.

Some comments need to follow the behaviour. The header says that entries and panels are added for three display modes, which will hold only for the default. The comment above init lists the constructor parameters in scope, and it should mention the new one. The class documentation should describe the choice as well, because the primary constructor is private and readers will look there first.

A test should record the entries and panels that are added and compare them for several inputs. The model-only constructor must give all three modes in the order ModelRotation, ScaleAndPanShape, Window, and each single-mode set must give exactly one entry and one panel for that mode. ScaleAndPanShape alone deserves its own case, because it depends on shapeParameter being available without ModelRotation. An empty set must construct successfully with no mode entries, and, if DisplayMode has a further member, a set containing it must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a filter whose constructor gives the base class three things: a name, a supplier of an
  * effect made from the model's pre-filter, and a list of parameter names, most of them decoded
  * from the companion's short table. The init block then registers parameters and bindings against
- * the model and adds entries and panels for three display modes. getPreviewFilter builds a
+ * the model and adds entries and panels for the display modes the caller asks for, which are all
+ * three supported modes when no set is given. getPreviewFilter builds a
  * separate effect that carries four fixed float values. Every name is read from a table by offset
  * and length with a key, and each key comes from an arithmetic test on a seed entry that gives the
  * same answer for any seed.
@@ -45,9 +46,13 @@
 /**
  * Filter built on the model's pre-filter, with its parameters and panels
  * registered at construction and a fixed set of values for the preview.
+ *
+ * The filter can offer the ModelRotation, ScaleAndPanShape and Window display modes. A caller may
+ * ask for only some of them; the parameters are registered in full either way.
  */
 class PreviewFilterLoader3 private constructor(
     model: FilterModel,
+    displayModes: Set<FragmentMain.DisplayMode>,
     lastParameter: String
 ) : DelegatedFilter(
     DisplayImageOptions.`_ۨۡۨ`(shortTable, 48, 13, constructorKey),
@@ -103,9 +108,23 @@
     )
 ) {
 
-    // Public entry point. It takes the last parameter name from table entries 35 to 47, which sit
-    // just before the 13 entries that name the filter itself.
-    constructor(model: FilterModel) : this(model, RuntimeCalls.Panels.decode(shortTable, 35, 13, constructorKey))
+    // Public entry point for callers that want every display mode the filter supports.
+    constructor(model: FilterModel) : this(model, supportedModes)
+
+    /**
+     * Creates the filter with entries and panels for [displayModes] only. They are always added in
+     * the order ModelRotation, ScaleAndPanShape, Window, whatever the order of the set. An empty
+     * set gives a filter without any of these entries and panels.
+     *
+     * @throws IllegalArgumentException if the set holds a mode this filter does not support
+     */
+    constructor(model: FilterModel, displayModes: Set<FragmentMain.DisplayMode>) : this(
+        model,
+        displayModes,
+        // The last parameter name comes from table entries 35 to 47, which sit just before the 13
+        // entries that name the filter itself.
+        RuntimeCalls.Panels.decode(shortTable, 35, 13, constructorKey)
+    )
 
     // Starts from a value derived from this filter. It then sets four named floats and makes a
     // final call with a four-entry name, and the same object is returned.
@@ -129,9 +148,16 @@
     }
 
     // Runs after the base class is built, so this is a fully constructed DelegatedFilter when it
-    // is passed to each call. The constructor parameters model and lastParameter are still in
-    // scope here.
+    // is passed to each call. The constructor parameters model, displayModes and lastParameter are
+    // still in scope here.
     init {
+        // Checked before anything is registered below, so a mode that cannot be offered is
+        // reported instead of being left out silently.
+        val unsupportedModes = displayModes - supportedModes
+        require(unsupportedModes.isEmpty()) {
+            "Unsupported display modes $unsupportedModes, expected only modes from $supportedModes"
+        }
+
         val key = constructorKey
 
         val parameterName = MemorySizeCalculator.`_ۧۗۨ`(shortTable, 61, 6, key)
@@ -157,45 +183,51 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, androidx.lifecycle.R.`_۬ۦ۬`(shortTable, 123, 8, key), parameterGroup)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, ValueCalls.Floats.decode(shortTable, 131, 12, key), parameterGroup)
 
+        // Decoded once, ahead of the mode checks, because the ModelRotation and ScaleAndPanShape
+        // panels both list this parameter name and either mode may be offered without the other.
+        val shapeParameter = AutoCloseableKt.`_ۖ۟ۛ`(shortTable, 163, 11, key)
+
         // Entry and panel for the ModelRotation mode. The panel lists only shapeParameter, and its
         // last argument is true.
-        PanelCalls.Entries.addEntry(
-            this,
-            FragmentMain.DisplayMode.ModelRotation,
-            com.solrerex.app.R.Calls.decode(shortTable, 143, 10, key),
-            GifHeader.`_۠ۜۡ`(shortTable, 153, 10, key)
-        )
-
-        // Decoded once and shared by the ModelRotation and ScaleAndPanShape panels, so both list
-        // the same parameter name.
-        val shapeParameter = AutoCloseableKt.`_ۖ۟ۛ`(shortTable, 163, 11, key)
-        RuntimeCalls.Panels.addPanel(this, FragmentMain.DisplayMode.ModelRotation, arrayOf(shapeParameter), true)
-
-        R.style.`_ۛۜۚ`(
-            this,
-            FragmentMain.DisplayMode.ScaleAndPanShape,
-            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(shortTable, 174, 7, key),
-            TextTables.Strings.decode(shortTable, 181, 7, key)
-        )
-        // The ScaleAndPanShape panel, built the same way as the ModelRotation one.
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, FragmentMain.DisplayMode.ScaleAndPanShape, arrayOf(shapeParameter), true)
+        if (FragmentMain.DisplayMode.ModelRotation in displayModes) {
+            PanelCalls.Entries.addEntry(
+                this,
+                FragmentMain.DisplayMode.ModelRotation,
+                com.solrerex.app.R.Calls.decode(shortTable, 143, 10, key),
+                GifHeader.`_۠ۜۡ`(shortTable, 153, 10, key)
+            )
+            RuntimeCalls.Panels.addPanel(this, FragmentMain.DisplayMode.ModelRotation, arrayOf(shapeParameter), true)
+        }
+
+        if (FragmentMain.DisplayMode.ScaleAndPanShape in displayModes) {
+            R.style.`_ۛۜۚ`(
+                this,
+                FragmentMain.DisplayMode.ScaleAndPanShape,
+                AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(shortTable, 174, 7, key),
+                TextTables.Strings.decode(shortTable, 181, 7, key)
+            )
+            // The ScaleAndPanShape panel, built the same way as the ModelRotation one.
+            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, FragmentMain.DisplayMode.ScaleAndPanShape, arrayOf(shapeParameter), true)
+        }
 
         // The Window entry takes three decoded names from ranges 188, 194 and 200 along with a
         // true flag. Its panel lists one name from range 210.
-        SimpleArrayMap.`_ۗ۬۠`(
-            this,
-            FragmentMain.DisplayMode.Window,
-            AutoCloseableKt.`_ۖ۟ۛ`(shortTable, 188, 6, key),
-            androidx.drawerlayout.R.string.`_۟ۥ۟`(shortTable, 194, 6, key),
-            true,
-            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(shortTable, 200, 10, key)
-        )
-        RuntimeCalls.Panels.addPanel(
-            this,
-            FragmentMain.DisplayMode.Window,
-            arrayOf(FilterCalls.Setters.decode(shortTable, 210, 10, key)),
-            true
-        )
+        if (FragmentMain.DisplayMode.Window in displayModes) {
+            SimpleArrayMap.`_ۗ۬۠`(
+                this,
+                FragmentMain.DisplayMode.Window,
+                AutoCloseableKt.`_ۖ۟ۛ`(shortTable, 188, 6, key),
+                androidx.drawerlayout.R.string.`_۟ۥ۟`(shortTable, 194, 6, key),
+                true,
+                AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(shortTable, 200, 10, key)
+            )
+            RuntimeCalls.Panels.addPanel(
+                this,
+                FragmentMain.DisplayMode.Window,
+                arrayOf(FilterCalls.Setters.decode(shortTable, 210, 10, key)),
+                true
+            )
+        }
 
         // Called last, with only the name passed in as lastParameter, which is also the final item
         // of the constructor's parameter list.
@@ -219,5 +251,13 @@
             // overflows Int.
             if (square + square - sum * sum < 0) 41770 else 33000
         }
+
+        // Every mode the init block can add an entry and a panel for. It is both the default
+        // choice and the limit on what a caller may ask for.
+        private val supportedModes: Set<FragmentMain.DisplayMode> = setOf(
+            FragmentMain.DisplayMode.ModelRotation,
+            FragmentMain.DisplayMode.ScaleAndPanShape,
+            FragmentMain.DisplayMode.Window
+        )
     }
 }
